The environment sensor check writes its pm, co2, voc, temperature and humidity values into the row before the screen opens and never changes them afterwards. It therefore passes even if the screen only shows the row it was opened with and ignores every gateway report. The file's opening comment promises that sensor screens follow those reports, so a screen that stops updating would go unnoticed. The check should also prove that all five readings, units included, change on an already open screen when the gateway reports new ones. The opening readings must still be checked as strictly as today.

The environment sensor check currently gives the row its five readings, opens `EnvSensorActivity` on that row, and waits until `tv_pm25_value` shows "35". It then compares the co2, voc, temperature and humidity fields with fixed texts. After that it goes straight on to the single-reading pages. No reading changes once the screen is open.

That order is the flaw. The comment above the wait says that the gateway reports the readings in answer to the status query on opening, but the wait cannot establish this. The same values are already in `controlResult` of the row passed to `t.open`, so a screen that fills its fields from that row satisfies every comparison. The opening comment of the file says that the checks cover how sensor screens follow the gateway's reports. For the door contact it describes a status that is set and then reported, but for the environment sensor it only mentions values written before the screen opens.

Suppose the screen draws the row it was given and then drops every report. Under the present lines pm reads "35", co2 "640", voc "0.08", temperature "23℃" and humidity "45%", so the check passes although the screen is broken. With a second round, the row is set to "80", "1200", "0.15", "27" and "61" and reported while the screen is open. The broken screen still shows "35", so it never meets the expected "80" and the check fails.

The second example is a screen that handles reports but refreshes only the pm field. The present lines pass here too, because the opening values never change. In the new round the wait for "80" succeeds, but the co2 field still reads "640" where "1200" is expected, and `assertEquals` names both values. This is why all five readings have to differ from their opening values: any field left unchanged in the second round would not be checked for updates at all.

One alternative is to open the screen on a row without readings and fill them in only before a report. That would prove that reports arrive, but it would give up the present check that values stored beforehand are visible on opening, and that behaviour is worth keeping. I therefore keep the opening round with its exact values and add the reported round after it. The values "80" and its companions did not exist when the screen opened, so they can only reach it afterwards.

Both rounds write the same five properties and read the same five fields, so I put each half into a small private function, `setReadings` and `assertReadings`. Copying the block would invite the two rounds to drift apart, for example in which field holds voc. That mapping is easy to get wrong, because the voc value appears in `tv_hcho_value`, so the comment about it moves to the function that does the comparison. The expected texts are passed as they appear on screen, which keeps "27℃" and "61%" literal in the test instead of building the unit from the input.

I keep the waiting rule as strict as it is now: wait for pm only, then require the other four fields to be right immediately. Waiting for all five together would accept a screen that fills its fields at different times, and a timeout would probably say less than a comparison of two texts. The cost is that a reported round must change pm, because otherwise the wait returns at once on the old value. I state that condition in the comment on the function. I also compare pm explicitly after the wait, so that this field does not depend on how `TestEnv.idleUntil` behaves when its time runs out, which I still have to check.

Outside these two rounds little has to change. `setReadings` takes the row as a parameter, so the file needs an import of Gson's `JsonObject`, which is probably the type that `t.device` returns, given the accessors already called on it. The single-reading pages now open on a row that holds the second set of values, but the visible comparison there is on the title "Living room air", which readings do not affect. The opening comment of the file needs to mention the reported change as well.

What the test should pin down, then, is two things: the stored readings appear on opening, and a report that arrives while the screen is open replaces all five, with the units still attached. I assume that the screen handles a later report in the same way as the answer to its opening query. If it does not, the new round will fail, and that would be a fault in the screen that this check ought to reveal.

@@ -2,13 +2,15 @@
  * Checks how sensor screens follow the device row and the gateway's reports. A door contact's
  * state line reads open once the loop status is set to "64" and reported, and reads closed again
  * at "0". The environment sensor's screen shows the pm, co2, voc, temperature and humidity values
- * written into controlResult before it opens. Each single-reading page opens on the same row and
- * is titled with the device's name.
+ * written into controlResult before it opens, and replaces all five when the gateway reports new
+ * ones while it is open. Each single-reading page opens on the same row and is titled with the
+ * device's name.
  */
 package com.evrivex.module_home.activity
 
 import android.widget.TextView
 import com.evrivex.module_home.R
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -29,6 +31,35 @@
 
     @After
     fun tearDown() = t.close()
+
+    /** Writes the five readings into controlResult, where a row with zero loops keeps them. */
+    private fun setReadings(
+        row: JsonObject, pm: String, co2: String, voc: String, temperature: String, humidity: String
+    ) {
+        val state = row.getAsJsonObject("controlResult")
+        state.addProperty("pm", pm)
+        state.addProperty("co2", co2)
+        state.addProperty("voc", voc)
+        state.addProperty("temperature", temperature)
+        state.addProperty("humidity", humidity)
+    }
+
+    /**
+     * Waits for the pm text and then expects the other four at once, so new readings must change pm.
+     * The texts are those on screen: the voc value appears in the hcho field, and temperature and
+     * humidity have gained their units.
+     */
+    private fun assertReadings(
+        screen: EnvSensorActivity, pm: String, co2: String, voc: String, temperature: String, humidity: String
+    ) {
+        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        TestEnv.idleUntil { text(R.id.tv_pm25_value) == pm }
+        assertEquals(pm, text(R.id.tv_pm25_value))
+        assertEquals(co2, text(R.id.tv_co2_value))
+        assertEquals(voc, text(R.id.tv_hcho_value))
+        assertEquals(temperature, text(R.id.tv_temperature_value))
+        assertEquals(humidity, text(R.id.tv_humidity_value))
+    }
 
     @Test
     fun doorSensorAlarmAndClear() {
@@ -54,21 +85,15 @@
         // With zero loops the readings sit directly on controlResult, and they are set before the
         // screen opens so its opening query finds them.
         val row = t.device("102E", "Living room air", 0)
-        val state = row.getAsJsonObject("controlResult")
-        state.addProperty("pm", "35")
-        state.addProperty("co2", "640")
-        state.addProperty("voc", "0.08")
-        state.addProperty("temperature", "23")
-        state.addProperty("humidity", "45")
+        setReadings(row, "35", "640", "0.08", "23", "45")
         val screen = t.open(EnvSensorActivity::class.java, row)
-        // the status query on opening: the gateway reports the readings
-        TestEnv.idleUntil { screen.findViewById<TextView>(R.id.tv_pm25_value).text.toString() == "35" }
-        assertEquals("640", screen.findViewById<TextView>(R.id.tv_co2_value).text.toString())
-        // The voc value appears in the hcho field; temperature and humidity gain their units on
-        // screen.
-        assertEquals("0.08", screen.findViewById<TextView>(R.id.tv_hcho_value).text.toString())
-        assertEquals("23℃", screen.findViewById<TextView>(R.id.tv_temperature_value).text.toString())
-        assertEquals("45%", screen.findViewById<TextView>(R.id.tv_humidity_value).text.toString())
+        // on opening: the values may come from the row itself or from the status query
+        assertReadings(screen, "35", "640", "0.08", "23℃", "45%")
+
+        // All five change while the screen is open, so only a report after opening can bring them.
+        setReadings(row, "80", "1200", "0.15", "27", "61")
+        t.env.gateway.report(row)
+        assertReadings(screen, "80", "1200", "0.15", "27℃", "61%")
 
         // the reading pages of one value open on the same device
         for (cls in listOf(SensorPM25Activity::class.java, SensorCo2Activity::class.java,
